The touch handlers in the page-view adapter repeat themselves. The single-tap and double-tap handlers each build the same tap-zone lookup and dispatch, and differ only in the gesture. The flick handlers wrap everything in a flick-mode check. The shift-mode branch of the tap-and-flick handler walks through three separate null checks that all return false. The type-1 branch of the page-body colour lookup splits the highlight case into an if/else.

I want these paths made flatter and the shared tap dispatch written once, so the gesture handling is easier to follow. Results, colours and return values must stay exactly as they are.

The adapter turns touch callbacks into either tap-zone actions or manual scrolling on the controller's view widget. onSingleTap and onDoubleTap both call controller.runAction on getTurnAction().getActionByCoordinates(x, y, getAreaWidth(), getAreaHeight(), gesture) and pass x and y as well. The only difference between them is the gesture argument. onSingleTap picks singleNotDoubleTap or singleTap from activeMenu, and onDoubleTap passes doubleTap. Each repeats the full one-line expression. If the way a tap is turned into an action ever changes, for example which area size is used, both copies would have to be kept in step by hand.

The flick handlers have a different kind of awkwardness. onFlick and onTapAndFlick put their whole body inside `if (this.isFlickMode())` and end with `return true`. onTapAndFlick then nests a shift-mode branch inside that. In the shift branch it checks the app, then the app's current activity, then the widget, and each check returns false on its own. Together they only say "without a usable widget, return false". The non-shift branch copies controller into a local `ctrl` and reads the animation speed into `speed` before it even knows whether there is a widget to hand it to.

The type-1 branch of getPageBody is the third spot. It copies the controller into `ctrl`, reads highlightChecker into `ccs`, and then uses an if/else in which the else arm and the false case of the ternary both yield selectionColor. A single condition, "there is a checker and it marks this key for the current book", says the same thing more directly.

My plan is to add one private method, runTapAction(x, y, gesture), which does the zone lookup and runAction dispatch. Both tap handlers will call it. I considered going further and folding the gesture choice into the helper as well. I decided against it, because the activeMenu decision belongs to the single-tap handler and the double-tap handler has no such choice. Keeping the helper gesture-agnostic keeps it honest.

For the flick handlers I use an early return on `!isFlickMode()` that returns true. This removes one level of nesting and makes both handlers read in the same shape. I also thought about a helper that returns the view widget only in flick mode. onPress rules that out. It must record lastTouchX and lastTouchY in flick mode even when getViewWidget returns null, and RepaintRunnable reads those two values through the static accessors. A widget-returning helper would either skip that assignment or force a second isFlickMode call. So onPress stays as it is, synchronized block included. In onTapAndFlick, the app and activity checks collapse into one conditional expression that yields either app.getWidget() or null, followed by a single null test. The non-shift branch drops the `ctrl` alias and reads animationSpeed inline at the finishManualScrolling call. In onFlick, the TurnAxis is now computed inside the widget-present branch.

None of this changes what a caller sees. Take onTapAndFlick in flick mode with shift mode on, where ZLibrary.Instance() returns an app whose getCurrentActivity() is null. Today the second check returns false. With the new lines, the conditional yields null for the widget, and the single null test returns false, so the result is the same. If the app is null, the `&&` short-circuits before getCurrentActivity is called, so there is no new null dereference. Outside flick mode both versions return true without touching anything.

The order of some reads shifts slightly. onSingleTap now evaluates activeMenu.e() before getTurnAction and the area getters, where before it was evaluated last. onFlick and the non-shift path of onTapAndFlick now read the settings only after the widget lookup. These are plain setting and getter reads, so I expect no observable difference. Still, I want to confirm that getViewWidget has no side effects before I rely on that.

For a double tap at (100, 200), the old line calls getActionByCoordinates(100, 200, areaWidth, areaHeight, TapGesture.doubleTap) and then runAction(action, 100, 200). runTapAction(100, 200, TapGesture.doubleTap) makes exactly the same two calls, so the PageTurnAction2 animation still starts from the tap point. For getPageBody with a type-1 region and no highlightChecker, both the old and new code return config.selectionColor.d(). With a checker that reports the key as highlighted, both return config.highlightColor.d(). The case 2 and default arms are untouched.

Nothing outside the adapter needs to change. ReaderController still constructs two adapters. The painters and RepaintRunnable still use the same public static accessors and the public getters getBookFile, getFillMode, getFooterStyle and getTextWidth, none of which I am touching. The existing comments stay accurate. The shift-mode comment still describes the only false result of onTapAndFlick, and the onSingleTap comment still describes how the gesture is chosen and that x and y are passed on.

A test should pin down the return values of onTapAndFlick for the null-app, null-activity and null-widget cases in shift mode, and its true result outside flick mode. It should check that onSingleTap chooses singleNotDoubleTap exactly when activeMenu is set and that onDoubleTap dispatches doubleTap, both with the original coordinates. It should also cover the three colour outcomes of getPageBody's type-1 branch.

@@ -80,8 +80,7 @@
         // With activeMenu set, the gesture is singleNotDoubleTap, otherwise singleTap. The zone
         // map picks the action from the point and the area size, and x and y are passed on, which
         // PageTurnAction2 uses to animate from the tap point.
-        this.controller.runAction(this.getTurnAction().getActionByCoordinates(x, y, this.getAreaWidth(), this.getAreaHeight(),
-                controller.activeMenu.e() ? TapGesture.singleNotDoubleTap : TapGesture.singleTap), x, y);
+        this.runTapAction(x, y, controller.activeMenu.e() ? TapGesture.singleNotDoubleTap : TapGesture.singleTap);
         return true;
     }
 
@@ -164,12 +163,11 @@
         // selection colour. Every other type uses the region colour.
         switch (mode.type) {
             case 1:
-                ReaderController ctrl = this.controller;
-                HighlightChecker ccs = ctrl.highlightChecker;
-                if (ccs != null)
-                    return (ccs.isHighlighted(this.controller.currentBook, mode.key) ? config.highlightColor : config.selectionColor).d();
-                else
-                    return config.selectionColor.d();
+                final HighlightChecker checker = this.controller.highlightChecker;
+                if (checker != null && checker.isHighlighted(this.controller.currentBook, mode.key)) {
+                    return config.highlightColor.d();
+                }
+                return config.selectionColor.d();
             case 2:
                 return config.selectionColor.d();
             default:
@@ -186,14 +184,15 @@
 
     @Override
     public boolean onFlick(int x, int y, boolean showMaxAds) {
-        if (this.isFlickMode()) {
-            TurnAxis axis = this.controller.pageTurning.horizontal.e() ? TurnAxis.rightToLeft : TurnAxis.up;
-            PageView canvasv = this.controller.getViewWidget();
-            if (canvasv != null) {
-                canvasv.scrollManuallyTo(x, y, axis, showMaxAds);
-            }
-        }
-
+        if (!this.isFlickMode()) {
+            return true;
+        }
+
+        final PageView canvasv = this.controller.getViewWidget();
+        if (canvasv != null) {
+            final TurnAxis axis = this.controller.pageTurning.horizontal.e() ? TurnAxis.rightToLeft : TurnAxis.up;
+            canvasv.scrollManuallyTo(x, y, axis, showMaxAds);
+        }
         return true;
     }
 
@@ -207,26 +206,23 @@
 
     @Override
     public boolean onTapAndFlick(int x, int y) {
-        if (this.isFlickMode()) {
-
-            // In shift mode, a missing app, activity or widget makes this return false. That is
-            // the only false result of onTapAndFlick.
-            if (isShiftMode()) {
-                final ZLibraryApp app = (ZLibraryApp) ZLibrary.Instance();
-                if (app == null)
-                    return false;
-                if (app.getCurrentActivity() == null)
-                    return false;
-                final ZLAndroidWidget canvas = app.getWidget();
-                if (canvas == null)
-                    return false;
-                canvas.u0();
-            } else {
-                ReaderController ctrl = this.controller;
-                int speed = ctrl.pageTurning.animationSpeed.e();
-                PageView canvasw = ctrl.getViewWidget();
-                if (canvasw != null)
-                    canvasw.finishManualScrolling(x, y, speed);
+        if (!this.isFlickMode()) {
+            return true;
+        }
+
+        // In shift mode, a missing app, activity or widget makes this return false. That is
+        // the only false result of onTapAndFlick.
+        if (isShiftMode()) {
+            final ZLibraryApp app = (ZLibraryApp) ZLibrary.Instance();
+            final ZLAndroidWidget canvas = app != null && app.getCurrentActivity() != null ? app.getWidget() : null;
+            if (canvas == null) {
+                return false;
+            }
+            canvas.u0();
+        } else {
+            final PageView canvasw = this.controller.getViewWidget();
+            if (canvasw != null) {
+                canvasw.finishManualScrolling(x, y, this.controller.pageTurning.animationSpeed.e());
             }
         }
         return true;
@@ -234,8 +230,17 @@
 
     @Override
     public boolean onDoubleTap(int x, int y) {
-        this.controller.runAction(this.getTurnAction().getActionByCoordinates(x, y, this.getAreaWidth(), this.getAreaHeight(), TapGesture.doubleTap), x, y);
+        this.runTapAction(x, y, TapGesture.doubleTap);
         return true;
+    }
+
+    /**
+     * Picks the action for the gesture from the current tap-zone map, using the point and the
+     * area size, and runs it with the tap point so that actions can animate from it.
+     */
+    private void runTapAction(int x, int y, TapGesture gesture) {
+        final TapZoneMap zones = this.getTurnAction();
+        this.controller.runAction(zones.getActionByCoordinates(x, y, this.getAreaWidth(), this.getAreaHeight(), gesture), x, y);
     }
 
     @Override
